The video publish view changes its selected video in two ways: the presenter replaces it, or the user taps delete. Neither change is reported to anyone. A host screen that needs to know whether a video is picked has to poll the view, and it misses the delete tap completely. Examples are enabling the publish button or asking before leaving. The picker also starts with a bare request code of 100 that hosts must copy by hand. The view should report every replacement or removal of the video, with the old and new values, and offer a simple "is a video selected" check.

Today the view is a thin shell around PublishVideoAdapter. The selected LocalVideoModel lives only in the adapter. getLocalVideoModel and setLocalVideoModel pass straight through to adapter.getVideoModel and adapter.setVideoModel. The click callbacks built in initView either start other screens or, for delete, call adapter.setVideoModel(null). Nothing outside the adapter learns that the model changed. The presenter field is stored by setPresenter but never read, so the presenter is not told either.

That is a real gap for a publish screen. The delete button is the one change that starts inside this view, and it is silent. Suppose a host keeps a "can publish" flag, or a draft prompt, based on whether a video is attached. After the user taps delete, that host still thinks a video is attached until it happens to call getLocalVideoModel again. setLocalVideoModel is also silent, so a second component that watches the same view cannot react when the presenter swaps the video.

The picker launch has a related rough edge. onAddClick calls VideoSelectActivity.start(getActivity(), 100), and its comment spells out the literal 100. Whatever hosts that Activity has to match 100 in its result handling with no shared name. I want a public constant holding the same value, so the number lives in one place.

I add a small listener interface nested in this class, with one method. It receives the previous model and the current model, each possibly null. Nesting it keeps it next to the only thing that fires it and needs no new import. @Nullable is already imported for the constructors, so I can annotate the two parameters. The view stores one listener in a private field. A public setter installs or clears it, and a getter returns it. A single listener suits this class, which already holds a single presenter and a single adapter, and a list of observers would add bookkeeping nobody needs yet.

Both mutation paths go through one private dispatch method. In setLocalVideoModel I read adapter.getVideoModel() before calling adapter.setVideoModel(videoModel), then dispatch the pair. The delete callback does the same: it reads the old model, sets null, and dispatches the old model with null. The anonymous IVideoPublishClick can call the outer private method directly, just as it already calls getActivity. Reading the old model from the adapter, rather than from a copy kept in the view, preserves the existing comment in getLocalVideoModel that this view keeps no copy of its own.

I considered an alternative that the code seems to invite: routing delete through the presenter, since the field is there and unused. I can only call what the contract already exposes, though, and from here I have no safe knowledge of a presenter method for "video removed". A listener set by the host depends on nothing outside this class. The presenter can still register itself as that listener if it wants to.

Another thought was to notify only when the new model is a different instance from the old one. I reject that. The cover picker is started with the model's path and last scroll position, and the result very probably comes back as a model that the presenter pushes in through setLocalVideoModel. That may well be the same instance with updated fields. Suppressing the callback by identity would hide exactly that cover change. So the dispatch fires on every call, with one exception: when both old and new are null. In that case nothing was selected and nothing is selected, and telling the host "no video → no video" is noise. The clearest example is a delete tap when the adapter is already empty.

Here are concrete cases. The adapter holds model A and the user taps delete. Today the adapter ends up null and nobody hears of it. With the new lines, the adapter still ends up null, and the listener receives onVideoModelChanged(A, null). The presenter calls setLocalVideoModel(B) while A is held. Today that is a silent swap. Now the listener receives (A, B) after the adapter already holds B, so a listener calling getLocalVideoModel inside the callback sees B. Finally, setLocalVideoModel(null) with nothing held produces no callback under either version.

Ordering matters for re-entrancy. I notify after adapter.setVideoModel returns, never before. A listener that reads back through getLocalVideoModel or isVideoSelected therefore sees the new state. The dispatch method also copies the field into a local before the null check, so a listener that unregisters itself during the callback does not change the reference in the middle of the call.

The convenience check isVideoSelected returns whether adapter.getVideoModel() is non-null. It lets a host that installs its listener late sync its initial state in one call. That matters because the setter does not replay the current model on registration. Replaying would fire a callback with a fabricated "previous" value, and I would rather keep the contract simple: callbacks describe real changes only.

For the request code, I introduce REQUEST_CODE_SELECT_VIDEO with the value 100 and use it in onAddClick. The value passed to VideoSelectActivity.start stays 100, so any host already matching the literal keeps working. I rewrite the comment there, because it currently names the literal. The file header also describes what the click callbacks and setter do, so it gets a sentence about the listener. Its remark that the presenter field is stored but unread remains true and stays.

Nothing existing changes shape. The view holder builds PublishVideoPresenter with this view cast from findViewById, and that keeps working because the constructors, setPresenter, getLocalVideoModel, setLocalVideoModel and getActivity keep their signatures. The image recycler view only takes this class's simple name for a TAG, which is unaffected. With no listener registered, behaviour is identical to today apart from one extra adapter read per mutation. The preview and cover callbacks, the layout manager and the decoration are not touched. The existing assumption in onModifyCoverClick that a model is present also stays as it is.

A test should pin several things. Delete with a model held yields exactly one callback with (model, null). Delete with nothing held yields none. setLocalVideoModel with a different model yields (old, new), and setting the same instance again still yields a callback with that instance on both sides. isVideoSelected flips in step with those calls. Registering a listener produces no immediate callback. The constant must equal 100, and onAddClick must pass it to the picker.

@@ -4,7 +4,10 @@
  * callbacks open the video picker, clear the model, open a preview or open the cover picker, and
  * each screen is started from the Activity that getActivity resolves from this view's Context. The
  * presenter reads and replaces the video through getLocalVideoModel and setLocalVideoModel, which
- * both go straight to the adapter. The presenter field is stored but not read in this class.
+ * both go straight to the adapter. Every replacement through setLocalVideoModel and every removal
+ * through the delete button is reported to an optional OnVideoModelChangeListener with the previous
+ * and the current model, so the host can keep state such as "a video is attached" in step.
+ * The presenter field is stored but not read in this class.
  */
 package com.evmeto.tribe.module.publish.view;
 
@@ -34,9 +37,19 @@
 public class PublishVideoRecyclerView extends RecyclerView implements PublishVideoContract.IView {
     public static PatchRedirect patchRedirect;
 
+    /**
+     * Request code handed to the video picker. Hosts match it when the picker returns.
+     */
+    public static final int REQUEST_CODE_SELECT_VIDEO = 100;
+
     public PublishVideoContract.IPresenter presenter;
 
     public PublishVideoAdapter adapter;
+
+    /**
+     * Told about every change of the model held by the adapter. May be null.
+     */
+    private OnVideoModelChangeListener videoModelChangeListener;
 
     public PublishVideoRecyclerView(Context context) {
         super(context);
@@ -68,8 +81,9 @@
                     return;
                 }
 
-                // Starts the picker from the host Activity and passes 100 as the request code.
-                VideoSelectActivity.start(getActivity(), 100);
+                // Starts the picker from the host Activity. The host recognises the result by
+                // REQUEST_CODE_SELECT_VIDEO.
+                VideoSelectActivity.start(getActivity(), REQUEST_CODE_SELECT_VIDEO);
             }
 
             @Override
@@ -79,8 +93,10 @@
                 }
 
                 // Clearing the model returns the adapter to the same null state it was created
-                // with.
+                // with. The removal is reported like any other change, once the adapter is empty.
+                LocalVideoModel previous = adapter.getVideoModel();
                 adapter.setVideoModel(null);
+                dispatchVideoModelChanged(previous, null);
             }
 
             @Override
@@ -131,11 +147,49 @@
         if(PatchProxy.proxy(new Object[]{videoModel}, this, patchRedirect, false, 7874, new Class[]{LocalVideoModel.class}, Void.TYPE).isSupport) {
             return;
         }
+        LocalVideoModel previous = adapter.getVideoModel();
         adapter.setVideoModel(videoModel);
+        // Reported after the adapter holds the new model, so the listener reads the new state.
+        dispatchVideoModelChanged(previous, videoModel);
     }
 
     public void setPresenter(PublishVideoContract.IPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Installs the listener for video changes, or removes it when null is passed. The current
+     * model is not replayed on registration; use isVideoSelected or getLocalVideoModel for that.
+     */
+    public void setOnVideoModelChangeListener(@Nullable OnVideoModelChangeListener listener) {
+        this.videoModelChangeListener = listener;
+    }
+
+    @Nullable
+    public OnVideoModelChangeListener getOnVideoModelChangeListener() {
+        return videoModelChangeListener;
+    }
+
+    /**
+     * Whether the adapter currently holds a video.
+     */
+    public boolean isVideoSelected() {
+        return adapter.getVideoModel() != null;
+    }
+
+    /**
+     * Tells the listener that the held model went from previous to current. Nothing is sent when
+     * both are null. Setting the same instance again is still reported, because its fields (for
+     * example the cover position) may have changed.
+     */
+    private void dispatchVideoModelChanged(LocalVideoModel previous, LocalVideoModel current) {
+        if(previous == null && current == null) {
+            return;
+        }
+        OnVideoModelChangeListener listener = videoModelChangeListener;
+        if(listener != null) {
+            listener.onVideoModelChanged(previous, current);
+        }
     }
 
     @Override
@@ -148,4 +202,17 @@
         return DYActivityUtils.scanForActivity(getContext());
     }
 
+    /**
+     * Receives every replacement or removal of the video shown by this view.
+     */
+    public interface OnVideoModelChangeListener {
+        /**
+         * Called after the adapter holds the new model.
+         *
+         * @param previous the model held before the change, or null when no video was selected
+         * @param current  the model held now, or null when the video was removed
+         */
+        void onVideoModelChanged(@Nullable LocalVideoModel previous, @Nullable LocalVideoModel current);
+    }
+
 }
